An adapter built with a container neither tracks nor observes that container's cursor. Changes to the cursor never refresh the list. A later changeCursor with that same container treats it as new and closes it. The adapter should track the constructor's container exactly as a swap would.

The one-argument constructor stores the container in dataSource but leaves the private cursor field null. It never registers the observer and leaves dataValid false. Only swapDataSource wires up the observer. So for an adapter created with a live container, cursor notifications never reach ListDataObserver, and the adapter keeps no record of which cursor it is showing. Its own comment admits one result: a first swap with a null-cursor container is silently ignored.

The worse case is the identity check in swapDataSource. Take an adapter constructed with container A, whose cursor is C. A caller then does changeCursor(A), which the blocklist fragment does with its container. Today the stored cursor is null and A.cursor is C, so the check fails. old becomes A, the observer is registered on C, and changeCursor then closes A, the very container now being displayed. Once the constructor records C, the same call finds A.cursor == cursor and returns null, so nothing is closed and nothing is double-registered. A swap to a different container later unregisters from C as it should.

I could route the constructor through swapDataSource, but it calls notifyDataSetChanged and dereferences its argument without a null check. A null container is accepted by the constructor today and must stay accepted. So the constructor does the same bookkeeping inline. It guards against a null container and a null cursor. It registers the observer, which already exists because field initialisers run before the constructor body, and it sets idColumnIndex and dataValid the way swapDataSource does. For the column lookup I use getColumnIndex rather than getColumnIndexOrThrow, so construction does not start throwing for subclasses whose cursor lacks _ID. Subclasses call through the same constructor chain, and the two-argument constructor delegates via this(container), so both gain the fix.

The constructor comment becomes false and the observer field comment incomplete, so both have to be reworded. A test should cover three cases. Constructing with container A and calling changeCursor(A) must not close A. A change notification on A's cursor must reach the adapter. Constructing with null must still give getItemCount() of 0.

@@ -36,7 +36,8 @@
   protected OnItemActionListener clickListener;
   private Cursor cursor;
   /**
-   * Created with the adapter, so swapDataSource registers it on every non-null cursor it takes.
+   * Created with the adapter, so the constructor and swapDataSource register it on every non-null
+   * cursor they take.
    */
   private ListDataObserver observer = new ListDataObserver();
   private int idColumnIndex;
@@ -66,12 +67,21 @@
   }
 
   /**
-   * The cursor field stays null here. A first swapDataSource with a container whose cursor is also
-   * null therefore returns null without storing that container.
+   * The container's cursor is tracked and observed from the start, as swapDataSource would do, so
+   * its notifications reach the adapter and changeCursor with the same container closes nothing.
    */
   public ContactListAdapter2( ContentContainer container) {
     dataSource = container;
     clickListener = null;
+    cursor = container != null ? container.cursor : null;
+    if (cursor != null) {
+      cursor.registerDataSetObserver(observer);
+      idColumnIndex = cursor.getColumnIndex(CommonDataKinds.Phone._ID);
+      dataValid = true;
+    } else {
+      idColumnIndex = -1;
+      dataValid = false;
+    }
   }
 
   public ContactListAdapter2( ContentContainer container, OnItemActionListener clickListener) {
